The picture field stores its allowed formats as a comma-separated string of codes such as "0,1,2,3", and the table that turns a code into a file extension is only built privately so it can be handed to the client editor. Server-side code cannot ask the field which extensions it allows, whether a given file name is acceptable, or which stored codes mean nothing. Callers have to split the string themselves and guess at blanks, spaces, repeats and unknown codes. The field should answer these questions itself, consistently, without changing what is stored or sent to the client today.

Today the field keeps `imageFileType` as a raw string, defaulting to "0,1,2,3", and its only interpretation of that string lives in the private `getFileTypes`. That method builds a fresh `HashMap` from "0" to jpg, "1" to jpeg, "2" to png and "3" to gif, and `createEditor` puts it under "ops" next to the raw string under "imageFileType". Its own comment already points out that any other code in `imageFileType` finds no entry. So the mapping exists, but only the client ever applies it. On the server the field has nothing that turns the stored codes into extensions or checks an uploaded file name against them.

That leaves every server-side consumer with the same job. Take a validator that wants to reject "scan.bmp" on a field configured with "0,2". It must split on commas, trim each part, hard-code the same four-entry table, and decide what to do with " 2, 2,7" or an empty string. Each copy of that logic may differ, and the table can drift from the one the editor sends. The field is the natural owner of its format codes, so the resolution belongs here.

I want the field to answer four questions: which known codes are selected, which stored codes are unknown, which extensions those codes allow, and whether a file name passes. The first three are lists and the last is a boolean. They are public because validators and import code will call them. They are derived on every call, so they always reflect the current `imageFileType`, even after `setImageFileType`.

The code table has to be shared by the editor payload and the new lookups. Right now it is rebuilt inside `getFileTypes` on each call. I am moving it into one static, unmodifiable table built in a `LinkedHashMap`, in code order, so every answer comes from the same four entries. `getFileTypes` then returns a new `HashMap` copied from that table. The "ops" value the client receives stays a `HashMap` with exactly the same four pairs, and the caller still gets its own map each time. The javadoc on `getFileTypes` has to say it copies the shared table, and the sentence about unknown codes finding no entry stays true.

I considered normalising the string in `setImageFileType` so that garbage never gets stored. I am rejecting that. The value is serialized under "ImageFileType" with a default of "0,1,2,3", and saved metadata and the designer may depend on it round-tripping exactly. `getCustomOption` also hands the raw string out under "ImageFileType". So the stored and serialized value stays untouched, and only reading gets smarter. For the same reason I am not adding anything to the editor map or to the dynamic property. The client contract and `NoCodeImageProp` stay as they are.

The parsing is one private helper that splits on the comma, trims each part, drops empty parts and returns what is left in written order. A null `imageFileType` gives an empty list rather than an exception, because `setImageFileType(null)` is legal today. The selected-codes method keeps parts that have an entry in the table and skips repeats. The invalid-codes method keeps the parts that have no entry, also without repeats. Between them, every non-blank part of the string ends up in exactly one of the two lists, which makes the invalid list usable as a designer-side warning.

Allowed extensions are simply the table values for the selected codes, in the same order. Because the table holds jpg and jpeg as separate codes, a configuration of "1" allows only jpeg. A file named "a.jpg" is then rejected. That is what the stored codes say, and I should not silently widen it.

For the file-name check I take the text after the last dot, trim it and lower-case it with `Locale.ROOT`, so a default locale cannot change the result. Then I test it against the allowed extensions. A null name, a name without a dot, or a name ending in a dot has no extension and returns false. Using the last dot means "archive.png.gif" is judged as gif, which is how the file would actually be treated.

Two worked examples. With the default "0,1,2,3" there is currently no server-side way to get anything but the raw string. Under the new code the selected codes are 0, 1, 2 and 3, the extensions are jpg, jpeg, png and gif, the invalid list is empty, and "Photo.PNG" is allowed. With " 2, 2,7," the current field just stores and forwards that string, and the client can map "2" but not "7". Under the new code the selected codes are only "2", the extensions only png, and the invalid codes only "7". The trailing empty part is dropped, "x.png" passes, and "x.gif" fails.

An empty string is an edge case worth naming. It splits into one empty part, which is dropped, so every list is empty and every file name is rejected. That matches the meaning of "no formats selected". I will not treat empty as "allow all", because nothing in the field suggests that reading, and the default already covers the unconfigured case.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale` from java.util, so the imports grow accordingly. `HashMap` and `Map` are still used by `getFileTypes`, `createEditor` and `getCustomOption`. The file's header comment says `getFileTypes` supplies the table the client receives. That stays true, but the comment should also say that the same table now backs the server-side resolution, or it will undersell the class. The javadoc on `getImageFileType` gains a note that the raw string is returned unchanged and the parsed views live elsewhere.

Existing callers are unaffected. They construct the field, call `setDataRange`, read `getCustomOption().get("UploadNum")`, register it as a property, or check its editor class. None of those paths change, and `getCustomOption` still returns the same two entries. The compare group, `_FieldType_` tag and `createDynamicProperty` behaviour are not involved.

A test should pin down several things. The default string yields four codes and four extensions in code order. Spaces, repeats and trailing commas are tolerated. Unknown codes show up only in the invalid list. A null or empty `imageFileType` yields empty lists. File names are matched case-insensitively by their last extension, and names without an extension are rejected. It should also assert that the editor map's "ops" still contains exactly the four original pairs, and that `getImageFileType` returns the untouched input string after parsing.

@@ -1,14 +1,21 @@
 /*
  * Defines a no-code picture upload field whose settings are the allowed image formats, a default
  * picture and an upload-count range. Format codes are stored as a comma-separated string, and
- * getFileTypes supplies the code-to-extension table that the client receives next to them.
+ * getFileTypes supplies the code-to-extension table that the client receives next to them; the
+ * same table lets the field resolve its stored codes to extensions, report unknown codes and check
+ * a file name against the selected formats on the server, without changing the stored string.
  * createDynamicProperty and setDynamicProperty produce a NoCodeImageProp carrying the default and
  * range, tagged with this class name. getCustomOption exposes the format and range settings under
  * their serialized names.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -27,6 +34,22 @@
 public class NoCodeImageUploadField extends PictureField implements IFieldTypeChangeSupport, ICustomOption4FieldTree {
 
     /**
+     * 图片格式编码与扩展名对照表，按编码顺序排列
+     */
+    private static final Map<String, String> FILE_TYPE_TABLE;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("0", "jpg");
+        table.put("1", "jpeg");
+        table.put("2", "png");
+        table.put("3", "gif");
+        FILE_TYPE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
+    /**
      * 图片格式
      */
     private String imageFileType = "0,1,2,3";
@@ -51,6 +74,10 @@
         this.defValue = defValue;
     }
 
+    /**
+     * Returns the stored codes exactly as set; getSelectedFileTypeCodes and getAllowedExtensions
+     * give the parsed views.
+     */
     @SimplePropertyAttribute(name = "ImageFileType")
     @DefaultValueAttribute("0,1,2,3")
     public String getImageFileType() {
@@ -93,16 +120,86 @@
     }
 
     /**
-     * Builds a new map on each call; only codes "0" to "3" have extensions, so any other code in
-     * imageFileType finds no entry.
+     * Returns a new map copied from the shared code table on each call; only codes "0" to "3" have
+     * extensions, so any other code in imageFileType finds no entry.
      */
     private Map<String, String> getFileTypes() {
-        HashMap<String, String> ret = new HashMap<>();
-        ret.put("0", "jpg");
-        ret.put("1", "jpeg");
-        ret.put("2", "png");
-        ret.put("3", "gif");
-        return ret;
+        return new HashMap<>(FILE_TYPE_TABLE);
+    }
+
+    /**
+     * The known format codes in imageFileType, in the order they are written. Blank parts, repeats
+     * and codes without an extension in the code table are skipped; a null or blank imageFileType
+     * gives an empty list.
+     */
+    public List<String> getSelectedFileTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : splitFileTypeCodes()) {
+            if (FILE_TYPE_TABLE.containsKey(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes in imageFileType that have no extension in the code table, without repeats, in the
+     * order they are written.
+     */
+    public List<String> getInvalidFileTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : splitFileTypeCodes()) {
+            if (!FILE_TYPE_TABLE.containsKey(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The lower-case extensions allowed by the selected codes, in the same order; jpg and jpeg are
+     * separate codes, so each must be selected on its own.
+     */
+    public List<String> getAllowedExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (String code : getSelectedFileTypeCodes()) {
+            extensions.add(FILE_TYPE_TABLE.get(code));
+        }
+        return extensions;
+    }
+
+    /**
+     * Whether the extension after the last dot of fileName, ignoring case, is one of the allowed
+     * extensions. A null name or a name without an extension is not allowed.
+     */
+    public boolean isFileNameAllowed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return getAllowedExtensions().contains(extension);
+    }
+
+    /**
+     * Splits imageFileType on commas and trims each part, dropping empty parts.
+     */
+    private List<String> splitFileTypeCodes() {
+        List<String> parts = new ArrayList<>();
+        String value = getImageFileType();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(FILE_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                parts.add(code);
+            }
+        }
+        return parts;
     }
 
     @Override
